The numbered steps of the red-packet log (start, show, submit, receive, dismiss, end and end show) each carry their own copy of the same record set-up and null-logger check. The step name, the sno code and the choice between click and page view are scattered through those copies, so nobody can read the funnel in one place, and a slip in one copy is easy to miss. Please bring these facts together and have every step built and sent the same way. The public methods and every record they send must stay exactly as they are.

Seven methods write the numbered steps, and each one does the same job by hand. It creates a StableLogHashMap with a step name, passes a sno code to addSno, adds stable "1" and the interaction id, and puts SNO_EVENT_TYPE under eventtype. Then it checks the logger for null and calls either log2SnoClick or log2SnoPv with SNO_EVENT_ID. Only three of the seven, submit, receive and dismiss, add anything of their own in between.

What really distinguishes a step is three small facts: its name, its code and how it is sent. Today the first two sit at the top of a method body and the third at the bottom, behind a null check. To learn that 100.2 is a page view and 100.3 is a click, I have to read both bodies through. The risk is not a present failure but the next change: a new step would be made by copying a body, and a forgotten sno code or the wrong send call would still compile.

One pair makes this more than a matter of taste. snoShow and snoEndShow both use the step name "show" and both go out as page views under the same event id. Of the fixed values set in these methods, only 100.2 against 102.2 tells them apart. If a copied body kept the wrong code, the two records would look alike in the analytics, and nothing in the code would draw attention to it.

So I want one table of steps, with one row each. A private nested enum called Step fits well. Every constant carries the name handed to the StableLogHashMap constructor, the sno code, and a boolean that says whether the step is a click. The rows follow the code numbers, 100.1 to 100.5 and then 102.1 and 102.2, so that the gap between the two groups is easy to see.

The enum also owns the two shared pieces of behaviour. newRecord takes the interaction id and returns a map with the common fields filled in. log takes the logger and the finished map, returns early when the logger is null, and otherwise picks log2SnoClick or log2SnoPv from the row. Keeping both on the constant means a method never states its code or its kind of send again.

I considered plain static helpers that take the name and code as string arguments, with one helper for clicks and one for page views. That would shorten the bodies, but the facts would stay scattered, now as literals in seven calls, and a method could still pair a code with the wrong send. With the table, that choice is made once per step. An interface with one class per step would be far too much for three values.

I also considered a single call that builds and sends in one go. It would suit start, show, end and end show, which add nothing of their own. It does not suit the other three: submit adds ex and, on failure, the error fields, receive adds ex, and dismiss writes its own ex value. Splitting the work into newRecord and log lets them add those fields between the two calls, and the four simple steps still fit on one line each.

The order in which the map is filled should not move. I do not know whether getData or the logger depends on insertion order; probably not, but there is no reason to find out the hard way. newRecord therefore calls addSno, addStable and addInteractionId in that chain and then puts eventtype, as each body does now. The extra fields follow afterwards, also as they do now.

Take snoStart with live true, a working logger and the interaction id "42". The present lines build a map named "start", pass "100.1" to addSno, "1" to addStable and "42" to addInteractionId, put "p-live_grant" under eventtype, and call log2SnoClick with "p-live_grant". Under the new lines Step.START supplies "start" and "100.1", newRecord makes the same calls in the same order, and click is true, so the same log2SnoClick call goes out with the same content.

Take snoDismiss with id "42" and extra false. At present the map is named "click", gets "100.5", and ends with "N" under ex before log2SnoClick is called. After the change Step.DISMISS gives "click" and "100.5", the method itself still puts "N" under ex, and log sends it as a click. I deliberately do not replace that put with addEx: the comment there marks it as a conscious difference, and this work has no need to settle whether the two are equivalent.

The null logger needs a little care. Today the map is built first and the check comes only before the send, so a null logger costs a discarded map and nothing else. I keep that sequence: newRecord runs before log, and log returns without touching getData. Moving the check ahead of the building would save little and would change when an exception from the building calls could surface, which is not what is asked for.

The live argument is not read in the bodies of start, show, receive, end or end show, and I leave that alone. These steps always log under SNO_EVENT_ID, and choosing the id from live would change what is recorded. The signatures stay too, since the live drivers and the red-packet views call these methods directly; RedPackageDriver, for one, calls snoStart with true. Step is private, so no caller can come to depend on it.

In submit, only the opening and the final send change. The failure branch in the middle, with its error type, error code and optional message, belongs to that step alone and has no place in a table of fixed facts. It keeps working on the same local variable, so a failed submit still records the code and, when there is one, the message, and then goes out as a click.

A test should use a recording logger and pin down all seven steps: the method called, the event id and the content of the map. The most useful cases are show against end show, where only the code differs among the fixed values, dismiss with extra both true and false, and submit with success and with a failure that carries a message. One more case passes a null logger to each method and expects a quiet return. These checks can be written against the present code first, because their expected values should not move.

@@ -23,6 +23,51 @@
      */
     static String eventtype_Live = "live_grant";
     static String eventtype_BACK = "p-live_grant";
+
+    /**
+     * The fixed facts of each numbered step: its name, its sno code and whether it is logged as a
+     * click or as a page view. SHOW and END_SHOW share a name, so only the sno code tells them
+     * apart.
+     */
+    private enum Step {
+        START("start", "100.1", true),
+        SHOW("show", "100.2", false),
+        SUBMIT("submit", "100.3", true),
+        RECEIVE("receive", "100.4", false),
+        DISMISS("click", "100.5", true),
+        END("end", "102.1", true),
+        END_SHOW("show", "102.2", false);
+
+        private final String stepName;
+        private final String sno;
+        private final boolean click;
+
+        Step(String stepName, String sno, boolean click) {
+            this.stepName = stepName;
+            this.sno = sno;
+            this.click = click;
+        }
+
+        /** Builds the fields every step shares; a step adds its own fields before calling log. */
+        StableLogHashMap newRecord(String interactionId) {
+            StableLogHashMap stableLogHashMap = new StableLogHashMap(stepName);
+            stableLogHashMap.addSno(sno).addStable("1").addInteractionId(interactionId);
+            stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
+            return stableLogHashMap;
+        }
+
+        /** Sends the record as a click or a page view; a null logger means nothing is logged. */
+        void log(ILiveLogger iResearchLog, StableLogHashMap stableLogHashMap) {
+            if (iResearchLog == null) {
+                return;
+            }
+            if (click) {
+                iResearchLog.log2SnoClick(SNO_EVENT_ID, stableLogHashMap.getData());
+            } else {
+                iResearchLog.log2SnoPv(SNO_EVENT_ID, stableLogHashMap.getData());
+            }
+        }
+    }
 
     public static void sno2_1(boolean live, ILiveLogger iResearchLog, String interactionId, String msg) {
 
@@ -57,21 +102,11 @@
     }
 
     public static void snoStart(boolean live, ILiveLogger iResearchLog, String interactionId) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("start");
-        stableLogHashMap.addSno("100.1").addStable("1").addInteractionId(interactionId);
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (iResearchLog != null) {
-            iResearchLog.log2SnoClick(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        Step.START.log(iResearchLog, Step.START.newRecord(interactionId));
     }
 
     public static void snoShow(boolean live, ILiveLogger iResearchLog, String interactionId) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-        stableLogHashMap.addSno("100.2").addStable("1").addInteractionId(interactionId);
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (iResearchLog != null) {
-            iResearchLog.log2SnoPv(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        Step.SHOW.log(iResearchLog, Step.SHOW.newRecord(interactionId));
     }
 
     public static void snoSubmit(boolean live, ILiveLogger iResearchLog, String interactionId, boolean success) {
@@ -85,9 +120,7 @@
     }
 
     public static void snoSubmit(boolean live, ILiveLogger iResearchLog, String interactionId, boolean success, int errType, String errMessage, int httpCode) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("submit");
-        stableLogHashMap.addSno("100.3").addStable("1").addInteractionId(interactionId);
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
+        StableLogHashMap stableLogHashMap = Step.SUBMIT.newRecord(interactionId);
         stableLogHashMap.addEx(success);
         // On failure errType maps to a Chinese label: network error for HTTP_ERROR_FAIL, business
         // error for HTTP_ERROR_NULL or HTTP_ERROR_ERROR, and unknown type otherwise.
@@ -106,19 +139,13 @@
                 stableLogHashMap.addErrMsg(errMessage);
             }
         }
-        if (iResearchLog != null) {
-            iResearchLog.log2SnoClick(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        Step.SUBMIT.log(iResearchLog, stableLogHashMap);
     }
 
     public static void snoReceive(boolean live, ILiveLogger iResearchLog, String interactionId, boolean success) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
-        stableLogHashMap.addSno("100.4").addStable("1").addInteractionId(interactionId);
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
+        StableLogHashMap stableLogHashMap = Step.RECEIVE.newRecord(interactionId);
         stableLogHashMap.addEx(success);
-        if (iResearchLog != null) {
-            iResearchLog.log2SnoPv(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        Step.RECEIVE.log(iResearchLog, stableLogHashMap);
     }
 
     /**
@@ -126,32 +153,18 @@
      * view in snoEndShow.
      */
     public static void snoEnd(boolean live, ILiveLogger iResearchLog, String interactionId) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
-        stableLogHashMap.addSno("102.1").addStable("1").addInteractionId(interactionId);
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (iResearchLog != null) {
-            iResearchLog.log2SnoClick(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        Step.END.log(iResearchLog, Step.END.newRecord(interactionId));
     }
 
     public static void snoEndShow(boolean live, ILiveLogger iResearchLog, String interactionId) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-        stableLogHashMap.addSno("102.2").addStable("1").addInteractionId(interactionId);
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (iResearchLog != null) {
-            iResearchLog.log2SnoPv(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        Step.END_SHOW.log(iResearchLog, Step.END_SHOW.newRecord(interactionId));
     }
 
     public static void snoDismiss(ILiveLogger iResearchLog, String interactionId, boolean extra) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("click");
+        StableLogHashMap stableLogHashMap = Step.DISMISS.newRecord(interactionId);
         // Uses sno 100.5 like the hand-speed dismiss, but writes extra straight into ex as Y or N
         // instead of calling addEx.
-        stableLogHashMap.addSno("100.5").addStable("1").addInteractionId(interactionId);
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
         stableLogHashMap.put("ex", extra ? "Y" : "N");
-        if (iResearchLog != null) {
-            iResearchLog.log2SnoClick(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        Step.DISMISS.log(iResearchLog, stableLogHashMap);
     }
 }
